The menu and toolbar refresh for the file actions does more work than it needs to. It probably runs after many small actions, not just after opening a file. When a read was canceled while a file name is still set, it first enables every file action and then disables them all again. That fires change notifications and repaints for nothing and briefly shows a wrong state. It also asks twice per refresh whether pasting is allowed. Each item should be switched once per refresh, with the same final states as today.

Today activateDeactivateMenuToolboxbar makes two independent decisions. First it checks whether filename is non-null and non-empty. If so, it enables the save, copy, cut, node, details, import/export, insert and option items and their toolbar counterparts. Otherwise it disables them. Then, unconditionally, it checks setReadCanceled and, if that flag is true, runs a third block that disables the same items again. The comment above that block says so directly: a canceled read overrides anything enabled above.

That ordering is the waste. With a file name set and setReadCanceled true, every component other than paste and pasteTool gets setEnabled(true) and then setEnabled(false) in the same call. On Swing buttons and menu items, a real change of the enabled state fires an "enabled" property change and schedules a repaint. So each item produces two state changes and two repaints, and the net effect is nothing. With no file name and setReadCanceled true, the else branch and the canceled block both disable everything. Swing will mostly ignore the second round, but the method still makes twice the calls. In the normal case, a file open and no cancel, libs.CopyCutPaste.getPasteEnabled() is called twice, once for the paste menu item and once for pasteTool, and each call is wrapped in an if/else that only mirrors the boolean.

The final state in every case comes down to one rule. The file actions are on exactly when a name is set and the read was not canceled. I want the code to say that once. So I fold !setReadCanceled into the opening condition. The existing else branch already disables everything, so it now covers the canceled case on its own, and the trailing canceled block can go along with its now-false comment. The javadoc on setReadCanceled still holds, because a canceled read still disables every file action even with a file name set. The comment about every item needing to be assigned beforehand also still holds, because the method touches the same fields as before.

I considered keeping the structure and merely checking the current enabled state before each setEnabled call. That would add a comparison per item and leave three blocks listing the same components. Another option is collapsing all three branches into one list driven by a single boolean. That is a bigger rewrite than this needs, and it would fold the paste exception into the same list less clearly. Moving the cancel check into the condition is the smallest change that removes the double switching.

For paste, I read getPasteEnabled() once into a local inside the enabled branch, at the point where the old first call happened. Both paste and pasteTool take their state from that local. That replaces two five-line if/else blocks with one line each. The values stay the same: the old code set true when the answer was true and false otherwise. One side effect changes: when setReadCanceled is true and a file name is set, getPasteEnabled() is no longer called at all, where before it ran twice and its answer was then overwritten. It is almost certainly a plain getter, but that is worth confirming in CopyCutPaste.

Take filename "suche.ini", setReadCanceled true, and pasting allowed. Under the present lines, speichern, paste, pasteTool, multiSearches and the rest go true and then false, and getPasteEnabled() runs twice. Under the new lines the condition is false, so the else branch sets each item to false once and getPasteEnabled() is not consulted. Take the same name with setReadCanceled false and pasting not allowed. Before, every file action went true and both paste and pasteTool went false after two queries. After, the result is identical with a single query.

Edge cases stay as they are. A null or empty filename still disables everything whatever setReadCanceled says. The call order for the remaining items is unchanged. A missing component still throws NullPointerException exactly where it did. oeffnenTool is still never touched, so opening remains available. No caller has to change: SearchEdit simply calls activateDeactivateMenuToolboxbar() as before.

A test should pin down the final enabled state of every item for the four combinations of file set/unset and canceled true/false, with paste allowed and not allowed when a file is open. It should also check that with a file set and setReadCanceled true no item ever reports an "enabled" property change to true, which a PropertyChangeListener on each component can detect. Finally, it should check that getPasteEnabled() feeds both paste and pasteTool the same value.

@@ -105,18 +105,17 @@
 		// Every menu item and toolbar button used here must be assigned before this is called, or
 		// it throws NullPointerException. oeffnenTool is never touched, so opening stays
 		// available.
-		if (filename != null && !filename.equals("")) {
+		// A canceled read counts as no open file, so every item is switched exactly once per call.
+		if (filename != null && !filename.equals("") && !setReadCanceled) {
 
 			speichern.setEnabled(true);
 			speichernAls.setEnabled(true);
 			copy.setEnabled(true);
 			cut.setEnabled(true);
-			// Paste is enabled only when CopyCutPaste reports that pasting is allowed.
-			if ((libs.CopyCutPaste.getPasteEnabled() == true)) {
-				paste.setEnabled(true);
-			} else {
-				paste.setEnabled(false);
-			}
+			// Paste is enabled only when CopyCutPaste reports that pasting is allowed; the answer
+			// is fetched once and shared with the toolbar button.
+			boolean pasteEnabled = libs.CopyCutPaste.getPasteEnabled();
+			paste.setEnabled(pasteEnabled);
 
 			nodeUp.setEnabled(true);
 			nodeDown.setEnabled(true);
@@ -127,11 +126,7 @@
 			speichernTool.setEnabled(true);
 			copyTool.setEnabled(true);
 			cutTool.setEnabled(true);
-			if ((libs.CopyCutPaste.getPasteEnabled() == true)) {
-				pasteTool.setEnabled(true);
-			} else {
-				pasteTool.setEnabled(false);
-			}
+			pasteTool.setEnabled(pasteEnabled);
 
 			nodeUpTool.setEnabled(true);
 			nodeDownTool.setEnabled(true);
@@ -180,39 +175,5 @@
 			StaticVariables.multiSearches.setEnabled(false); // Optionen-Button MultiSearches
 		}
 
-		// This runs after the file check, so a canceled read overrides anything enabled above.
-		if (StaticVariables.setReadCanceled == true) {
-			speichern.setEnabled(false);
-			speichernAls.setEnabled(false);
-			copy.setEnabled(false);
-			cut.setEnabled(false);
-			paste.setEnabled(false);
-
-			nodeUp.setEnabled(false);
-			nodeDown.setEnabled(false);
-			nodeDelete.setEnabled(false);
-			doubleDelete.setEnabled(false);
-			details.setEnabled(false);
-
-			speichernTool.setEnabled(false);
-			copyTool.setEnabled(false);
-			cutTool.setEnabled(false);
-			pasteTool.setEnabled(false);
-
-			nodeUpTool.setEnabled(false);
-			nodeDownTool.setEnabled(false);
-			nodeDeleteTool.setEnabled(false);
-			detailsTool.setEnabled(false);
-
-			insertSearchIni.setEnabled(false);
-			importOpensearch.setEnabled(false);
-			exportOpensearch.setEnabled(false);
-			StaticVariables.importSearchEdit.setEnabled(false);
-			StaticVariables.exportSearchEdit.setEnabled(false);
-			StaticVariables.insertSuMas.setEnabled(false);
-			StaticVariables.operaButton.setEnabled(false); // Opera-Button
-			StaticVariables.multiSearches.setEnabled(false); // Optionen-Button MultiSearches
-		}
-
 	}
 }
